A geofence cannot remember where it is. Saving one always writes 0.0 for latitude and longitude, and loading one reads both columns and throws the values away, so the radius has no centre.

Let a geofence be given a position, refuse impossible coordinates, and keep the position through save and load. It should also tell its distance in metres from a point and whether that point lies inside. Callers need the enabled geofences around a point, nearest first, and those still lacking a position. Rows holding 0.0 for both count as having none. Existing lists must return the same rows as before.

A geofence is a centre and a radius, and this class only really has the radius. In setValues the two coordinate keys are put with the literal 0.000, whatever the object stands for. In getValues the two columns are fetched with getDouble and the results are dropped on the spot. The object has no field for either number, so a caller has nothing to set and nothing to ask.

The loss goes further than a missing getter. Suppose a row somehow holds latitude 40.0 and longitude -111.0. Under the present lines, loading it calls getDouble twice, keeps neither result, and a later save of that same object puts 0.0 over both. With the new lines the load fills latitude and longitude with 40.0 and -111.0, and the save puts those same two numbers back.

The storage side needs no new column. Both keys are already written and already read, so the table has the room. The database helper creates and recreates the table through this class, and I want no reason to touch that path, because rebuilding a table to hold numbers it can already hold would put saved rows at risk for nothing. So the work is two fields, honest reading and writing, and the questions that become answerable once a centre exists.

The one awkward point is what "no position" looks like. Every row saved so far by setValues has 0.0 in both columns, and those rows must not suddenly claim to sit in the sea off West Africa. I could store NULL for a missing position from now on, but that would leave two spellings of the same state in the table and change what a row without a position contains. I keep the pair 0.0 and 0.0 as the mark for it, and hasPosition is the single place in the object that knows the rule.

That rule has to look at both numbers together. A latitude of 0.0 with a longitude of 32.5 is an ordinary point on the equator, so hasPosition is true when either value differs from zero. The price is that a fence centred exactly on the crossing of the equator and the prime meridian cannot be expressed. That is open water, and I would rather state it in the comments than pay for a schema change to cover it.

Setting is done with both coordinates in one call instead of two separate setters. Half a position means nothing, and with single setters an object could be saved after only the latitude was given. The call checks both values before it assigns either, so a refused pair leaves the old position in place. Latitude 90 and longitude 180 are allowed, as are their negatives; 90.5 as a latitude throws IllegalArgumentException. Swapped arguments are caught only when the longitude is too large to be a latitude, which is still a useful catch.

NaN deserves its own thought, because an ordinary test of the form "greater than the limit" lets it through. SQLite stores a bound NaN as NULL, and getDouble gives 0.0 for a NULL, so such a value would quietly turn into a different coordinate on the next load. I phrase the check as the negation of "within the limit", which is true for NaN and for the infinities alike.

For distance I use the platform's Location.distanceBetween instead of writing the spherical formula here. It works in metres on the ellipsoid, and it deals with the 180 degree meridian, where two neighbouring points can have longitudes of opposite sign. A fence without a position answers positive infinity. I prefer that to a negative marker, since minus one would pass a "less than or equal to radius" comparison and make an unplaced fence contain the whole world.

Containment then follows from the distance and the radius. Take a fence at 40.0 and -111.0 with radius 200. The point 40.001 and -111.0 is roughly 111 metres north and is inside, while 40.01 and -111.0 is roughly 1110 metres away and is outside. A radius of 0 contains nothing, not even its own centre, because a fence whose size nobody has chosen should not fire. I compare the radius as metres, the unit the platform uses for geofences; the screen that sets it probably agrees, but that still has to be checked.

The lookup of enabled fences around a point goes through getEnabledGeofencesList and filters in Java. A bounding box in SQL would spare some objects, but it has to widen with latitude and split at the 180 degree meridian, and the number of fences a person sets up is probably small. Fences may overlap, so the result is sorted with the nearest centre first, which gives a caller that wants only one an obvious choice. I deliberately leave the from and to times out of it and say so in the comment, because being inside a circle and being inside the active hours are separate questions.

Since every row this class has saved so far lacks a position, a caller also needs a way to find them and have them completed. That is a query with its own condition, and it would be a third copy of the same cursor loop. getEnabledGeofencesList is already a full duplicate that differs only in its condition. I therefore let the existing loop take the condition as a parameter and have the list methods name what they want.

The two existing lists keep their behaviour through this. getGeofencesList hands over null, which is exactly what its query passes as the selection today, and getEnabledGeofencesList hands over the same enabled = 1 text. The null check on the helper instance, the printed exceptions and the closing of the cursor come from the one loop that remains. The condition for unplaced rows uses IFNULL, so a row with NULL coordinates is found as well and agrees with what hasPosition says after loading it.

For other code very little moves. The location events that hand out a DBGeofence go on doing so, and an object nobody gives a position still writes 0.0 twice, exactly as now. The comments that call the coordinates always 0.0, or read but not kept, become false and have to be corrected along with the code, and the one on addNew should say that a new object starts without a position.

Tests should pin the round trip first: set 40.0 and -111.0, update, find by id, and expect the same two numbers, then update the loaded object again and expect them still there. Next come the limits: 90 and 180 accepted, 90.5 and NaN refused with the earlier position intact. Then an untouched fence should appear among the unplaced ones, contain no point and be infinitely far away. Two overlapping enabled fences should come back nearest first, with a disabled one left out. Since Location and SQLite are platform classes, these probably belong in device or emulated tests.

@@ -13,12 +13,15 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.location.Location;
 
 import com.torvotro.bookshelf.v4.studytools.myAccount.geofence.DeseretSoundUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +82,20 @@
 	private static final String TWO_MINUTES				= "2 Minute";
 	
 	/**
+	 * The largest coordinates that setPosition accepts, in degrees. The same numbers with a minus
+	 * sign are the smallest ones.
+	 */
+	private static final double MAX_LATITUDE			= 90.0;
+	private static final double MAX_LONGITUDE			= 180.0;
+	
+	/**
+	 * Selects the rows for which hasPosition is false after loading. IFNULL is needed because
+	 * getValues reads a NULL coordinate as 0.0, while NULL = 0 is never true in SQL.
+	 */
+	private static final String NO_POSITION_SELECTION	=
+			"IFNULL(" + KEY_LATITUDE + ", 0) = 0 AND IFNULL(" + KEY_LONGITUDE + ", 0) = 0";
+	
+	/**
 	 * The index of a label here is what getRepeatPosition returns, for example "2 Minute" is index
 	 * 3, so the order must stay in step with that method.
 	 */
@@ -91,6 +108,12 @@
 	};
 	  
 	private int id;
+	/**
+	 * The centre of the geofence in degrees. Both are 0.0 while no position is set, see
+	 * hasPosition.
+	 */
+	private double latitude;
+	private double longitude;
 	private boolean isEnterMessageEnabled;
 	private String name;
 	private String enterMessage;
@@ -168,6 +191,82 @@
 		name = value;
 	}
 
+	/**
+	 * The latitude of the centre in degrees, or 0.0 while hasPosition is false.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * The longitude of the centre in degrees, or 0.0 while hasPosition is false.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * A row without a position holds 0.0 in both coordinates, so exactly that pair means that no
+	 * position is set. A single 0.0 is an ordinary value, for example 0.0 and 32.5 is a point on
+	 * the equator.
+	 */
+	public boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Sets the centre of the geofence in degrees. Both values are checked before either is stored,
+	 * so the old position stays when an IllegalArgumentException is thrown. Passing 0.0 for both
+	 * has the same effect as clearPosition.
+	 */
+	public void setPosition(double theLatitude, double theLongitude) {
+		checkDegrees("latitude", theLatitude, MAX_LATITUDE);
+		checkDegrees("longitude", theLongitude, MAX_LONGITUDE);
+		latitude	= theLatitude;
+		longitude	= theLongitude;
+	}
+
+	/**
+	 * Takes the position away again, so the geofence contains no point until a new one is set.
+	 */
+	public void clearPosition() {
+		latitude	= 0;
+		longitude	= 0;
+	}
+
+	/**
+	 * Throws unless value lies between -limit and limit, both included.
+	 */
+	private static void checkDegrees(String label, double value, double limit) {
+		// The negated comparison also refuses NaN, which SQLite would store as NULL and which
+		// would then load as 0.0.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(label + " must be between -" + limit + " and " + limit + ", but is " + value);
+		}
+	}
+
+	/**
+	 * Returns the distance in metres from the centre to the given point. Without a position it
+	 * returns positive infinity, which is larger than any radius and sorts behind every real
+	 * distance.
+	 */
+	public float getDistanceTo(double theLatitude, double theLongitude) {
+		if (!hasPosition()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float[] results	= new float[1];
+		Location.distanceBetween(latitude, longitude, theLatitude, theLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Tells whether the given point lies inside the geofence or on its edge, taking the radius as
+	 * metres. A geofence without a position, or with the default radius of 0, contains nothing.
+	 */
+	public boolean contains(double theLatitude, double theLongitude) {
+		return radius > 0 && getDistanceTo(theLatitude, theLongitude) <= radius;
+	}
+
 	public String getEnterMessage() {
 		return enterMessage;
 	}
@@ -250,10 +349,12 @@
 
 	/**
 	 * Because id is 0 here, the first update takes the insert path. Both messages and the geofence
-	 * itself start enabled.
+	 * itself start enabled. No position is set.
 	 */
 	private void addNew() {
 		id								= 0;
+		latitude						= 0;
+		longitude						= 0;
 		name							= "";
 		isEnterMessageEnabled			= true;
 		enterMessage					= "";
@@ -273,7 +374,8 @@
 	 * object holds what the row holds. Null strings become "", and a null or empty sound name
 	 * takes the default. A null time becomes today with hour and minute set to 0, while the
 	 * seconds and milliseconds of the current time remain, so at 14:35:12.500 it becomes
-	 * 00:00:12.500 today. Latitude and longitude are always written as 0.0.
+	 * 00:00:12.500 today. Latitude and longitude are written as they are held, which is 0.0 for
+	 * both while no position is set.
 	 */
 	private ContentValues setValues() {
 		// Uses the same pattern as getValues so that the stored text parses back, and Locale.US
@@ -281,8 +383,8 @@
 		SimpleDateFormat dateFormat		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		ContentValues initialValues		= new ContentValues();
 		
-		initialValues.put(KEY_LATITUDE,						0.000);
-		initialValues.put(KEY_LONGITUDE,					0.000);
+		initialValues.put(KEY_LATITUDE,						latitude);
+		initialValues.put(KEY_LONGITUDE,					longitude);
 		if (name == null) {
 			name		= "";
 		}
@@ -387,9 +489,9 @@
 		SimpleDateFormat dateFormat		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		try {
 			id							= c.getInt(c.getColumnIndex(KEY_ID));
-			// latitude and longitude are read but not kept
-			c.getDouble(c.getColumnIndex(KEY_LATITUDE));
-			c.getDouble(c.getColumnIndex(KEY_LONGITUDE));
+			// A NULL coordinate reads as 0.0, so a row with two of them loads without a position.
+			latitude					= c.getDouble(c.getColumnIndex(KEY_LATITUDE));
+			longitude					= c.getDouble(c.getColumnIndex(KEY_LONGITUDE));
 			name						= c.getString(c.getColumnIndex(KEY_NAME));
 			// Any positive stored value counts as true.
 			isEnterMessageEnabled		= c.getInt(c.getColumnIndex(KEY_IS_ENTER_MESSAGE_ENABLED)) > 0;
@@ -426,12 +528,21 @@
 	 * midway, but never null.
 	 */
 	public static List<DBGeofence> getGeofencesList() {
+		return readGeofences(null);
+	}
+	
+	/**
+	 * Reads the rows that match the given SQL condition, or every row when selection is null. All
+	 * list methods go through here, so they share the same handling of a null helper instance, an
+	 * empty result and a failed read.
+	 */
+	private static List<DBGeofence> readGeofences(String selection) {
 		List<DBGeofence> geofencesList		= new ArrayList<DBGeofence>();
 		SQLiteCursor c						= null;
 		try {
 			if (null != DBSQLiteHelper.getInstance()) {
 				SQLiteDatabase db			= DBSQLiteHelper.getInstance().getWritableDatabase();
-				c							= (SQLiteCursor) db.query(TABLE_GEOFENCE, COLUMNS, null, null, null, null, null, null);
+				c							= (SQLiteCursor) db.query(TABLE_GEOFENCE, COLUMNS, selection, null, null, null, null, null);
 				if (c != null) {
 					// moveToFirst is false on an empty result, so the loop body never runs.
 					if (c.moveToFirst()) {
@@ -459,30 +570,45 @@
 	 * setValues writes for true.
 	 */
 	public static List<DBGeofence> getEnabledGeofencesList() {
-		List<DBGeofence> geofencesList		= new ArrayList<DBGeofence>();
-		SQLiteCursor c						= null;
-		try {
-			if (null != DBSQLiteHelper.getInstance()) {
-				SQLiteDatabase db			= DBSQLiteHelper.getInstance().getWritableDatabase();
-				c							= (SQLiteCursor) db.query(TABLE_GEOFENCE, COLUMNS, " " + KEY_ENABLED + " = 1", null, null, null, null, null);
-				if (c != null) {
-					if (c.moveToFirst()) {
-						do {
-							DBGeofence geofence	= new DBGeofence();
-							geofence.getValues(c);
-							geofencesList.add(geofence);
-						} while(c.moveToNext());
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
-		return geofencesList;
+		return readGeofences(" " + KEY_ENABLED + " = 1");
+	}
+	
+	/**
+	 * Returns the geofences that have no position yet, enabled or not, so that they can be offered
+	 * for completion. Like getGeofencesList it never returns null.
+	 */
+	public static List<DBGeofence> getGeofencesWithoutPosition() {
+		return readGeofences(NO_POSITION_SELECTION);
+	}
+	
+	/**
+	 * Returns the enabled geofences that contain the given point, the one with the nearest centre
+	 * first. The list is empty when no geofence contains the point. The from and to times are not
+	 * looked at, so a geofence is returned whatever the time of day.
+	 */
+	public static List<DBGeofence> getEnabledGeofencesAt(double theLatitude, double theLongitude) {
+		List<DBGeofence> containingList		= new ArrayList<DBGeofence>();
+		for (DBGeofence geofence : getEnabledGeofencesList()) {
+			if (geofence.contains(theLatitude, theLongitude)) {
+				containingList.add(geofence);
+			}
+		}
+		sortByDistance(containingList, theLatitude, theLongitude);
+		return containingList;
+	}
+	
+	/**
+	 * Sorts the list in place by the distance of each centre from the given point. Geofences at
+	 * the same distance keep their order.
+	 */
+	private static void sortByDistance(List<DBGeofence> geofencesList, final double theLatitude, final double theLongitude) {
+		Collections.sort(geofencesList, new Comparator<DBGeofence>() {
+			@Override
+			public int compare(DBGeofence first, DBGeofence second) {
+				return Float.compare(first.getDistanceTo(theLatitude, theLongitude),
+						second.getDistanceTo(theLatitude, theLongitude));
+			}
+		});
 	}
 	
 	public static String getTableName() {
